Book now on the summary page is only exercised here once everything is filled, apart from the duplicate-name case. Nothing checks what happens when the user skips Next and books with a page still empty or wrong. That includes a missing contact, an unticked agreement, a child or infant of the wrong age, or a passport about to expire. Book now should send the user back to the first page at fault, show the same error Next would, and start no order. When it does, the tests should say so, and a failing check inside the shared booking helper should report itself plainly instead of as a timeout.

Today the passenger flow is driven page by page with next, which presses Next on one page, idles, and returns the pager's current item. A caller compares that with the page it pressed on, and staying put means validation failed. That gives the per-page checks good coverage. Book now is a second entry point to the same checks, and it is barely covered. In nextValidatesEachPage it is pressed once, when both adults share a name: the test clicks bookNowBtn, idles, and asserts er_duplicate_name, current item 2 and no started activity. In bookNowCreatesOrder the comment says Next is never pressed and Book now still takes both filled pages. Only the happy path is shown there, because both pages are filled before the first press.

So one question has no test at all: what Book now does when a page the user never passed with Next is empty or invalid. A user can reach the summary by tapping its tab. Skipping Next is therefore a real way to use the screen. The booking request must not go out with a missing contact, an expired passport or an infant who is too old.

The behaviour I want pinned down is the one the duplicate-name case already shows. Book now moves the pager to the page at fault, shows the error, and starts nothing. I also want the order of checks fixed: when two pages are wrong, the first one is shown.

Several presses of this kind are needed, so a small helper is better than copying click, idle and getCurrentItem each time. I'll call it bookNow and place it next to next, since it is the same kind of probe. It takes the PassdataActivity and the summary page, shows that page through page(), clicks bookNowBtn, idles, and returns the current item. Callers then read it exactly as they read next, comparing the result with the page they expect to be sent back to.

I considered folding this into book, but book has a different contract. It waits for a started activity, follows it to ItineraryActivity, and checks that the itinerary shows the total. Callers elsewhere in the test suite use book(pd, 2) and expect an itinerary back. A check that is expected to fail must not go through a helper that waits for an activity.

book itself has a weak spot. If a page fails its check, no activity starts, and the waitFor on peekNextStartedActivity simply runs out. The failure then looks like a slow backend rather than a rejected form. After the click I'll idle and assert that the pager is still on summaryPage, using the latest toast as the message. For every caller that books a valid form, the pager stays on the summary page, so nothing they get changes. A broken form now fails right away and names its toast. This only sharpens the check.

In nextValidatesEachPage the three lines that click and read the current item become assertEquals(2, bookNow(pd, 5)). The toast check and the null check on peekNextStartedActivity stay. For that input the result is the same as today: the pager moves to 2, the toast is er_duplicate_name, and nothing starts.

The first new test is a one-way JT34 booking for one adult and one child, so the pages are contact, adult, child and the summary at 3. It fills only the passenger pages. With the contact page empty, bookNow(pd, 3) should return 0 and put an error on firstnameText, as next does for an empty form. Then the contact is filled but agreeBox is unticked, which should give 0 again with er_must_agree. With the box ticked, the child's birth date is set thirteen years back, which should return 2 with er_format_dob_child. Five years back then lets book(pd, 3) reach the itinerary, which should show "Mr. Budi Santoso" and "Mr. Lee, Ann".

One hazard runs through all of this. Views of pages far from the current one are probably destroyed and rebuilt; the baggage test's comment already relies on pages being rebuilt. So I must not hold a page's View across a Book now press, which moves the pager to the summary and back. Every use after a move fetches the page again with page(pd, pos).

That hazard is also worth an assertion of its own. After the pager has been at the contact page, the child page, when shown again, should still read Sari and Santoso. If Book now checked a rebuilt page whose fields had been lost, it would report errors the user never made.

The second new test covers the international case, where the documents matter. It is a Malindo one-way booking, OD351 to KUL, for one adult and one infant, which gives four pages. I'll assert that count. passenger fills the passport and sets its expiry five years ahead. The test then moves the adult's expiry to tomorrow, which next already rejects with er_passport_expired, and gives the infant a birth date of today, which next rejects with er_format_dob_infant.

With both pages wrong, bookNow(pd, 3) should return 1, the earlier page, with the passport toast. After the expiry is fixed it should return 2 with the infant toast, and still nothing should start. With the infant set one year back, book(pd, 3) succeeds. The itinerary should show OD351, "Budi Santoso", and "Dewi Dewi", the empty last name repeating the first name as it does for the adult in bookNowCreatesOrder.

bookNowCreatesOrder gets one more early step. After the contact is filled and before the adult page is, bookNow(pd, 2) should return 1 and start nothing. The comment above it needs rewording, because Book now is now pressed before both pages are filled. The later failed-order step still works. It waits for the er_failed_order toast rather than reading the latest one straight away, so a toast left over from the early press does no harm. It also goes through page(pd, 2), which moves the pager back to the summary before clicking.

The file's header comment lists the helpers and the order they assume. It gains a clause saying that bookNow presses Book now where a page is expected to fail, so the flow-order warning still covers every helper.

None of the existing assertions are dropped or loosened. The duplicate-name case keeps all three of its checks. book only gains a check that fails earlier and says more. The helpers used by other test classes (find, proceed, contact, page, passenger and book) keep their signatures and, for valid forms, their results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the booking flow as a user drives it. summary picks a destination and
  * flights on the main and result screens, and proceed continues to PassdataActivity. The page,
  * next, contact and passenger helpers fill and advance its ViewPager of contact, passenger and
- * summary pages until book opens ItineraryActivity. Tests remove a Backend route and put it back
+ * summary pages until book opens ItineraryActivity, while bookNow presses Book now where one of
+ * the pages is expected to fail its check. Tests remove a Backend route and put it back
  * to make a request fail and then succeed. Errors and toasts are compared with the app's string
  * resources rather than literal texts. Each helper assumes the screen the previous one left, so
  * calls must go in flow order.
@@ -172,6 +173,17 @@
 		return pager(pd).getCurrentItem();
 	}
 
+	/** Book now on the summary page when a check is expected to fail; returns the page shown afterwards. */
+	static int bookNow(PassdataActivity pd, int summaryPage) {
+		// Book now checks every page, including those never passed with Next. On a failure it
+		// moves back to the first page at fault and starts nothing, so callers compare the
+		// returned position with the page they expect to be sent to. Views of pages held from
+		// before the press may have been rebuilt and are fetched again with page.
+		page(pd, summaryPage).findViewById(R.id.bookNowBtn).performClick();
+		idle();
+		return pager(pd).getCurrentItem();
+	}
+
 	/** Picks a date in the dialog the date field opens, years/days back from today. */
 	static void pickDate(View page, int id, int years, int days) {
 		page.findViewById(id).performClick();
@@ -333,11 +345,43 @@
 		assertEquals(5, next(pd, 4));
 		// Both adults are Budi Santoso, so Book now shows er_duplicate_name, moves back to page 2
 		// (the second adult) and starts nothing.
-		page(pd, 5).findViewById(R.id.bookNowBtn).performClick();
-		idle();
+		assertEquals(2, bookNow(pd, 5));
 		assertEquals(pd.getString(R.string.er_duplicate_name), toast());
-		assertEquals(2, pager(pd).getCurrentItem());
 		assertNull(shadowOf(pd).peekNextStartedActivity());
+	}
+
+	/** J2 on Book now: pages never passed with Next are checked there, and it moves to the first that fails. */
+	@Test
+	public void bookNowChecksEveryPage() {
+		// One-way JT34 for one adult and one child puts the summary at page 3. Only the passenger
+		// pages are filled, and Next is never pressed.
+		PassdataActivity pd = proceed(summary(startApp(), "DPS", 1, 1, 0, "JT34"));
+		passenger(page(pd, 1), "Budi", "Santoso", 30);
+		passenger(page(pd, 2), "Sari", "Santoso", 5);
+		// The empty contact page is the first at fault: Book now shows it with the error on its
+		// first name, as Next does, and starts nothing.
+		assertEquals(0, bookNow(pd, 3));
+		assertNotNull(((TextView) page(pd, 0).findViewById(R.id.firstnameText)).getError());
+		assertNull(shadowOf(pd).peekNextStartedActivity());
+		// A filled contact that was not agreed to still fails, now with the toast Next shows.
+		View c = page(pd, 0);
+		contact(c, "Ann", "Lee", "+15551234567");
+		((android.widget.CheckBox) c.findViewById(R.id.agreeBox)).setChecked(false);
+		assertEquals(0, bookNow(pd, 3));
+		assertEquals(pd.getString(R.string.er_must_agree), toast());
+		((android.widget.CheckBox) page(pd, 0).findViewById(R.id.agreeBox)).setChecked(true);
+		// The child page, shown again after the pager was at the contact page, keeps its entries.
+		View ch = page(pd, 2);
+		assertEquals("Sari|Santoso", text(ch, R.id.firstnameText) + "|" + text(ch, R.id.lastnameText));
+		// A birth date too old for a child sends Book now back to page 2.
+		pickDate(ch, R.id.birthDateText, 13, 0);
+		assertEquals(2, bookNow(pd, 3));
+		assertEquals(pd.getString(R.string.er_format_dob_child), toast());
+		assertNull(shadowOf(pd).peekNextStartedActivity());
+		pickDate(page(pd, 2), R.id.birthDateText, 5, 0);
+		ItineraryActivity itin = book(pd, 3);
+		View root = itin.getWindow().getDecorView();
+		assertTrue(shows(root, "Mr. Budi Santoso") && shows(root, "Mr. Lee, Ann"));
 	}
 
 	/** Picks entry text of the saved list of a page. */
@@ -415,6 +459,10 @@
 		View sum = page(pd, summaryPage);
 		String total = text(sum, R.id.total);
 		sum.findViewById(R.id.bookNowBtn).performClick();
+		idle();
+		// A check failing on any page moves the pager away from the summary and starts nothing;
+		// the assert then names the toast shown instead of waiting for an activity.
+		assertEquals(String.valueOf(toast()), summaryPage, pager(pd).getCurrentItem());
 		assertTrue(waitFor(() -> shadowOf(pd).peekNextStartedActivity() != null));
 		ItineraryActivity itin = follow(pd);
 		assertTrue(total, waitFor(() -> shows(itin.getWindow().getDecorView(), total)));
@@ -460,9 +508,12 @@
 	@Test
 	public void bookNowCreatesOrder() {
 		// One adult round trip gives contact, adult and summary at page 2. Next is never pressed,
-		// yet Book now still takes both filled pages.
+		// yet Book now takes both filled pages; pressed before the adult page is filled, it moves
+		// there and starts nothing.
 		PassdataActivity pd = proceed(summary(startApp(), "DPS", 1, 0, 0, "JT34", "JT35"));
 		contact(page(pd, 0), "Ann", "Lee", "+15551234567");
+		assertEquals(1, bookNow(pd, 2));
+		assertNull(shadowOf(pd).peekNextStartedActivity());
 		passenger(page(pd, 1), "Budi", "", 30);
 		// Without the order route the request fails: a toast appears, nothing starts and the
 		// activity stays. Putting the route back lets the same Book now succeed.
@@ -479,6 +530,33 @@
 		assertTrue(shows(root, it.getStringExtra("com.alsavo.airpaz.prefix.airpazcode")) && shows(root, "JT35"));
 		// An empty last name repeats the first name.
 		assertTrue(shows(root, "Mr. Budi Budi") && shows(root, "Mr. Lee, Ann"));
+	}
+
+	/** Book now abroad: passport expiry and infant age are checked on pages skipped, the first at fault shown first. */
+	@Test
+	public void bookNowChecksPassportAndInfant() {
+		// Malindo Air one way to KUL for one adult and one infant: contact, adult, infant and the
+		// summary at page 3.
+		PassdataActivity pd = proceed(summary(startApp(), "KUL", 1, 0, 1, "OD351"));
+		assertEquals(4, pager(pd).getAdapter().getCount());
+		contact(page(pd, 0), "Ann", "Lee", "+15551234567");
+		// Both passenger pages are at fault: the adult's passport expires tomorrow and the infant
+		// is born today. Book now shows the adult page first, then the infant page once the
+		// passport is fixed.
+		passenger(page(pd, 1), "Budi", "Santoso", 30);
+		pickDate(page(pd, 1), R.id.passportExpiryText, 0, -1);
+		passenger(page(pd, 2), "Dewi", "", 0);
+		assertEquals(1, bookNow(pd, 3));
+		assertEquals(pd.getString(R.string.er_passport_expired), toast());
+		pickDate(page(pd, 1), R.id.passportExpiryText, -5, 0);
+		assertEquals(2, bookNow(pd, 3));
+		assertEquals(pd.getString(R.string.er_format_dob_infant), toast());
+		assertNull(shadowOf(pd).peekNextStartedActivity());
+		pickDate(page(pd, 2), R.id.birthDateText, 1, 0);
+		ItineraryActivity itin = book(pd, 3);
+		View root = itin.getWindow().getDecorView();
+		// The infant's empty last name repeats the first name, as for adults.
+		assertTrue(shows(root, "OD351") && shows(root, "Budi Santoso") && shows(root, "Dewi Dewi"));
 	}
 
 	/** J6: back or Up asks first; Cancel stays, OK leaves for the main screen. */
